The window type logic in the floating window helper is hard to follow. It nests a version check inside another version check, and two separate branches both end in TYPE_PHONE, so a comment is needed to explain which versions get which type. On top of that, writing a new position into the shared layout params is spelled out three times, and the "is this view already in a window" test is written two different ways. The helper should behave exactly as it does today, with the version rule and these repeated steps each stated in one clear place.

Today the constructor sets the window type with an outer check on KITKAT and an inner if/else-if/else on O and N. The else branch of the outer check assigns TYPE_PHONE, and so does the middle inner branch. A comment above the block is the only place where the real rule appears in readable form: 26 and later use TYPE_APPLICATION_OVERLAY, 19 through 24 use TYPE_TOAST, and everything else uses TYPE_PHONE. Anyone reading the code has to combine the two levels in their head before the comment can be trusted. The inline tag "// 7.0" also sits next to a strict greater-than on N, which makes it easy to misread which side 7.0 lands on.

I want the rule written once, in the order the comment gives it. A small private static method, chooseWindowType, will return the type. It first returns TYPE_APPLICATION_OVERLAY when SDK_INT is at least O. It then returns TYPE_TOAST when SDK_INT is at least KITKAT and at most N. Otherwise it returns TYPE_PHONE. The constructor then needs only one assignment, params.type = chooseWindowType(), and the explanation moves into a comment above the method, where it describes the code directly beneath it.

I have to check that the flattened version produces the same value for every version. On SDK 25 the current code passes the KITKAT check, fails the O check, passes the greater-than-N check (N is 24), and picks TYPE_PHONE. The new method fails the O test and fails "25 <= 24", so it also falls through to TYPE_PHONE. On SDK 22 the current code reaches the final else and picks TYPE_TOAST. The new method sees 22 >= 19 and 22 <= 24 and returns TYPE_TOAST. On SDK 16 the outer check fails and the current code picks TYPE_PHONE. In the new method, 16 is below O and below KITKAT, so it also returns TYPE_PHONE. On SDK 28 both pick TYPE_APPLICATION_OVERLAY. The only case worth a second look is below KITKAT, where the old code never tested O. That cannot matter, because any version below KITKAT is also below O.

I also considered keeping the nesting and just merging the duplicate TYPE_PHONE arms by reordering the conditions. That still leaves two levels to read, and it keeps the rule inside the constructor, away from its explanation. A method that returns early for each case matches how the rule is worded and can be checked one boundary at a time.

The second repetition is position handling. The constructor, addView and updateView each write params.x and params.y as two separate lines. The header comment already describes this as one shared LayoutParams whose x and y are overwritten by each add and update. A private moveTo(x, y) puts that in one place, and the three callers use it. In addView and updateView the call stays inside the existing try block and stays before the WindowManager call. The order of effects is therefore unchanged: the params are updated first, and if updateViewLayout throws because the view was never added, the new coordinates remain stored, exactly as now.

The third repetition is the parent check. addView tests view.getParent() == null and removeView tests view.getParent() != null. Those are the same question asked with opposite polarity. A private static isInWindow(View) that returns view.getParent() != null lets addView say "not in a window" and removeView say "in a window", which reads the way the guard comments already describe them. The comment in isAttached says the per-view judgement is made "by its parent, in addView and removeView". I am rewording it to name isInWindow so it stays accurate, while keeping its point that isAttached only reflects whether a WindowManager was obtained.

Nothing public changes. The constructors, isAttached, addView, removeView and updateView keep their signatures. FloatBubbleView builds the helper with the three-argument constructor, and FloatWindowView uses the four-argument one. The four-argument constructor still calls this(x, y, context) first and then overrides width and height, so the card sizing is unaffected. All three new members are private, so no other class can come to depend on them.

The try/catch blocks around the three WindowManager calls also look alike. I am leaving them alone. Folding them together would mean passing the operation as a callback or a selector. The callback route either relies on lambdas, which this code does not use anywhere, or on anonymous classes that would add more lines than they save. The selector route would be a switch that obscures which call is being made. The blocks are short, and each one guards a different call.

On edge cases: the guards in addView and removeView still combine isAttached with the parent test in the same order, so a helper with a null WindowManager still does nothing. updateView still has no guard and still depends on its catch block, and I am keeping its comment about that unchanged. isInWindow is static and reads only the view it is given, so it has no hidden dependency on the helper's state.

A test should pin the window type at each boundary: SDK 18 gives TYPE_PHONE, 19 gives TYPE_TOAST, 24 gives TYPE_TOAST, 25 gives TYPE_PHONE and 26 gives TYPE_APPLICATION_OVERLAY. That is most practical under a framework that can vary the reported SDK level, probably Robolectric with a per-test SDK setting, reading the type back through the params handed to the WindowManager. A second test should call addView twice with the same view and check that only one add reaches the WindowManager, and should call removeView on a view that was never added and check that nothing reaches it. These confirm the reworded guards keep their meaning.

Finally, the deprecated TYPE_PHONE and TYPE_TOAST constants are still referenced in exactly the same version ranges, so lint and compiler warnings should look as they do now, only raised from inside the new method instead of the constructor.

@@ -23,19 +23,7 @@
 
   public WindowHelper(int x, int y, Context context) {
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Versions 19 through 24, inclusive, get TYPE_TOAST; 25 and those below 19 use TYPE_PHONE.
-      // From 26 (8.0) on, other apps' windows must be TYPE_APPLICATION_OVERLAY.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-      } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) { // 7.0
-        params.type = WindowManager.LayoutParams.TYPE_PHONE;
-      } else {
-        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-      }
-    } else {
-      params.type = WindowManager.LayoutParams.TYPE_PHONE;
-    }
+    params.type = chooseWindowType();
 
     params.format = PixelFormat.RGBA_8888;
     params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -49,8 +37,7 @@
 
     // Top-start gravity makes x and y offsets from the screen's top left corner.
     params.gravity = Gravity.START | Gravity.TOP;
-    params.x = x;
-    params.y = y;
+    moveTo(x, y);
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
   }
@@ -64,16 +51,15 @@
 
   public boolean isAttached() {
     // This is true whenever a WindowManager was obtained. Whether a given view is in the window is
-    // judged separately, by its parent, in addView and removeView.
+    // judged separately, by isInWindow, in addView and removeView.
     return windowManager != null;
   }
 
   public void addView(View view, int x, int y) {
     // If already added, do not add again
-    if (isAttached() && view.getParent() == null) {
+    if (isAttached() && !isInWindow(view)) {
       try {
-        params.x = x;
-        params.y = y;
+        moveTo(x, y);
         windowManager.addView(view, params);
       } catch (Exception e) {
         e.printStackTrace();
@@ -83,7 +69,7 @@
 
   public void removeView(View view) {
     // If already removed, do not remove again
-    if (isAttached() && view.getParent() != null) {
+    if (isAttached() && isInWindow(view)) {
       try {
         windowManager.removeView(view);
       } catch (Exception e) {
@@ -94,8 +80,7 @@
 
   public void updateView(View view, int x, int y) {
     try {
-      params.x = x;
-      params.y = y;
+      moveTo(x, y);
       // There is no attachment check here. Updating a view that was never added throws, and the
       // catch absorbs the error.
       windowManager.updateViewLayout(view, params);
@@ -103,4 +88,28 @@
       e.printStackTrace();
     }
   }
+
+  // From 26 (8.0) on, other apps' windows must be TYPE_APPLICATION_OVERLAY. Versions 19 through 24,
+  // inclusive, get TYPE_TOAST; 25 and those below 19 use TYPE_PHONE.
+  private static int chooseWindowType() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
+      return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) { // 4.4 through 7.0
+      return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+    return WindowManager.LayoutParams.TYPE_PHONE;
+  }
+
+  // The shared params keep the last position set by the constructor, addView or updateView.
+  private void moveTo(int x, int y) {
+    params.x = x;
+    params.y = y;
+  }
+
+  // A view with a parent has already been handed to the WindowManager.
+  private static boolean isInWindow(View view) {
+    return view.getParent() != null;
+  }
 }
